The tab bar loses the font that the item layout gives its titles. As soon as the tabs are built, every title is switched to the platform default typeface, normal for unselected tabs and bold for the selected one. A font family, italic style or bold style set in the item layout is thrown away. This happens even when bolding of the selected title is turned off. Selecting a tab should only make its title bold on top of the layout's own font. When bolding is off, the bar should leave the titles' typeface alone.

Today, `select(int)` runs once at the end of `setTextBold` through `select(0)`, and again on every click on a tab that is not already selected. For every tab it calls `tabTexts.get(i).setTypeface(Typeface.DEFAULT, selected && boldSelected ? Typeface.BOLD : Typeface.NORMAL)`. The first argument is always `Typeface.DEFAULT`, whatever the TextView carried when it was inflated from `itemLayoutId`. So whatever the item layout declares through fontFamily, typeface or textStyle lasts only until the end of `setTextBold`. After that every title is the default sans face.

The `boldSelected` flag does not guard this either. With `boldSelected` false, the expression still picks `Typeface.NORMAL` and still calls `setTypeface` with `Typeface.DEFAULT` for every tab. A caller who passes false to say "don't touch my text styling" still loses the layout's font. That is the clearer half of the bug: the flag reads as opt-in, but the reset happens either way.

The cause is that the bar never remembers what the text looked like before it first styled it. Once `setTypeface` has run, the original typeface is gone from the view. So the fix has to capture it at build time, before `select(0)`. The natural place is the loop in `setTextBold`, right where each text is added to `tabTexts`. I keep a parallel list of base typefaces next to `tabs` and `tabTexts`, cleared together with them. A small static helper reads `text.getTypeface()` and falls back to `Typeface.DEFAULT` when it returns null. The paint's typeface can be null when the layout sets nothing, and the old code used `Typeface.DEFAULT` anyway, so the fallback matches today's look.

In `select`, the typeface work now runs only when `boldSelected` is set. When it is false the titles keep exactly what inflation gave them, and `setSelected` still drives the item layout's selectors as before. When it is true, I take the stored base and its `getStyle()`. The selected tab gets `setTypeface(base, style | Typeface.BOLD)`. The others get `setTypeface(base, style)`.

I use the two-argument `setTypeface` for the unselected case too, rather than the one-argument form. When the family has no real bold face, the two-argument form turns on synthetic (fake) bold on the paint. The one-argument form probably does not clear that flag. A tab that was selected and then unselected would then stay fake-bold. With a style of 0, the framework's two-argument form explicitly switches fake bold and skew off before applying the typeface. With a non-zero style, it recomputes them from what the created typeface lacks. Either way each call fully sets the look from the stored base, and no state leaks from the previous selection.

I considered an alternative suggested by the current call: keep `Typeface.DEFAULT` but read the current typeface off the view on each `select` and strip or add bold. That does not work reliably. After the first selection the view's typeface is already the bold variant. `Typeface.create(boldVariant, NORMAL)` gives back the family's normal face, but the layout's own intent is lost once it is mixed with the selection. For example, a layout that declared textStyle bold could not be told apart from a tab we bolded. Storing the base once, before any selection, avoids that.

Keeping the layout's style bits as the floor has a consequence I accept deliberately. If the item layout already declares its text bold, every title stays bold and selection adds nothing visible. That is what the layout asked for. The old behaviour silently made the unselected titles normal, overriding the layout. Italic is handled the same way: a layout with textStyle italic now gives italic unselected titles and a bold-italic selected one. Before, every title lost the italic.

Two examples. Take an item layout whose TextView declares a custom or non-default family such as sans-serif-medium, built with `boldSelected` true and two titles. Today, after `setTextBold`, tab 0 shows the default family in bold and tab 1 the default family in normal; the medium family is visible nowhere. With the new lines, tab 0 shows the medium family with style NORMAL | BOLD, which is bold. Tab 1 shows the medium family with style 0, exactly as inflated. Clicking tab 1 swaps the two. Now take the same layout built with `boldSelected` false. Today both tabs end up default normal. With the new lines neither TextView's typeface is touched, so both keep the medium family.

The checkout screen builds its bar with `boldSelected` true, a size of 15sp and a height of 30dp, and listens through `setSelectListener`. None of that changes. The selected tab is still bold, the first tab is still selected without a callback, and clicks still call `onSelected` with the same index. The only visible difference there is that the tab text keeps whatever font the item layout specifies, instead of being forced to the default face. If that layout declares no font, the base is the default typeface and the screen looks the same as today.

Other things to keep consistent: the new list must be cleared in the same place as `tabs` and `tabTexts`. Otherwise a second call to `setTextBold` would index stale typefaces. It must also be filled in the same loop iteration so that indices line up. Because `select(0)` runs after the loop, every index it touches has a stored base. The class comment says the selected text "may be bold", and the `boldSelected` parameter comment says only whether it is "drawn bold". Both should now say that bolding is applied over the layout's own font and that nothing is touched when the flag is off. Otherwise the comments understate the behaviour a caller relies on.

Edge cases: a layout whose TextView has a null typeface falls back to `Typeface.DEFAULT` with style 0, the same as the old code. A typeface whose `getStyle()` already includes BOLD gives the same style for selected and unselected, which is harmless. An empty titles array leaves all three lists empty and `select` is never called.

A test should inflate a tab layout whose TextView has a non-default family. After `setTextBold` with `boldSelected` true, it should check that tab 0's typeface is bold and still of that family, and that tab 1's typeface equals the inflated one. After a click on tab 1 the roles should swap, and tab 0 should have fake bold off. With `boldSelected` false, it should check that no title's typeface differs from what inflation produced. It should also pin that a layout with italic keeps italic on every tab.

@@ -15,13 +15,15 @@
 
 /**
  * A row of equally wide tabs. One tab is selected at a time: its view is in the selected state
- * (for the item layout's selectors) and its text may be bold. A click on another tab selects it
- * and tells the listener.
+ * (for the item layout's selectors) and its text may be drawn in the bold form of the font the
+ * item layout gives it. A click on another tab selects it and tells the listener.
  */
 public class ZSLBarLayout extends LinearLayout {
 
     private final List<View> tabs = new ArrayList<>();
     private final List<TextView> tabTexts = new ArrayList<>();
+    /** The typeface each title had right after inflation, before the bar styled it. */
+    private final List<Typeface> baseTypefaces = new ArrayList<>();
     private boolean boldSelected;
     private int selectedIndex = -1;
     private SelectListener selectListener;
@@ -41,13 +43,16 @@
      * @param itemLayoutId layout of one tab: a TextView, or a layout holding one
      * @param textSizeSp   text size of the titles
      * @param tabHeightDp  height of each tab
-     * @param boldSelected whether the selected title is drawn bold
+     * @param boldSelected whether the selected title is drawn bold, on top of the font and style
+     *                     the item layout gives it; when false the titles' typeface is left as
+     *                     the item layout sets it
      */
     public void setTextBold(int itemLayoutId, int textSizeSp, int tabHeightDp, boolean boldSelected, String... titles) {
         this.boldSelected = boldSelected;
         removeAllViews();
         tabs.clear();
         tabTexts.clear();
+        baseTypefaces.clear();
         selectedIndex = -1;
 
         int tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabHeightDp,
@@ -77,6 +82,7 @@
             addView(tab, new LayoutParams(0, tabHeight, 1));
             tabs.add(tab);
             tabTexts.add(text);
+            baseTypefaces.add(baseTypeface(text));
         }
         if (!tabs.isEmpty()) {
             select(0);
@@ -92,8 +98,21 @@
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == index;
             tabs.get(i).setSelected(selected);
-            tabTexts.get(i).setTypeface(Typeface.DEFAULT, selected && boldSelected ? Typeface.BOLD : Typeface.NORMAL);
+            if (boldSelected) {
+                Typeface base = baseTypefaces.get(i);
+                int style = base.getStyle();
+                tabTexts.get(i).setTypeface(base, selected ? style | Typeface.BOLD : style);
+            }
         }
+    }
+
+    /**
+     * The typeface the item layout gave the title, so that selecting and unselecting a tab only
+     * toggles bold and keeps the layout's font family and other style bits.
+     */
+    private static Typeface baseTypeface(TextView text) {
+        Typeface typeface = text.getTypeface();
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     private static TextView findTextView(View view) {
